The hotel details fragment repeats the same view handling throughout its show and hide methods. The choice between visible and gone is spelled out afresh for each section, sometimes as a condition for hiding and sometimes as a condition for showing. The sold-out label and the lowest-price block are switched by two separate pairs of lines that must stay opposite by hand. Please remove this repetition so that each section states only what it shows and when. What the user sees, and every method that other classes call, must stay exactly as it is.

The show and hide methods of this fragment nearly all do one of two small things. They look up a view through `rootView` and set its visibility, or they look up a `TextView` through `rootView` and assign its text. Apart from the callers of `showLines`, each of these methods writes out the full lookup and assignment itself. The content of a method, meaning which section it affects and under what condition, is therefore buried in the middle of a long line.

The visibility lines are the more awkward half, because their conditions do not all read the same way. `view_red_hotel` and `progress_policies` use `if (condition) View.VISIBLE else View.GONE`. The reviews, dining, neighbourhood and alternate hotel sections, together with `showLines`, test the reason for hiding and put `View.GONE` first. Both forms are correct today, but a reader has to check the order of the two constants every time to know what the condition means.

The sold-out state is where the repetition carries a real risk. `showHotelAsSoldOut` makes `text_sold_out` visible and `layout_lowest_price` gone, while `showFareDetails` sets exactly the reverse. The rule that only one of the two is shown at a time lives in a comment and in four separate assignments. If somebody later adjusts one method and forgets the other, the screen can show a price next to a sold-out label, and nothing in the code prevents it.

I want three private helpers beside `showLines`. `setViewVisible` takes a view id and a Boolean, and it becomes the only place that chooses between `View.VISIBLE` and `View.GONE`. `setViewText` takes a view id and a nullable `CharSequence`. `showSoldOutOrPrice` takes one Boolean and derives both visibilities from it, so the two views cannot get out of step. `showHotelAsSoldOut` passes true and `showFareDetails` passes false.

`showLines` already points in this direction, since it takes a section id and a text id and hides the lookups from its callers. I considered stretching it to cover more sections, but it ties visibility to a list of strings. Dining depends on one object, the neighbourhood section on two lists, and the progress bar on no data at all. Smaller helpers that `showLines` itself can use suit all of these better than one function with many optional parameters.

Another option is to keep every view in a `lateinit` property next to `rootView`. That would shorten the lines as well, but it adds one piece of state per view and needs an assignment for each of them when the layout is inflated. It would also leave the visible-or-gone expressions where they are. Looking views up by id at the moment of use keeps the present approach and removes the part that is actually repeated.

The conditions that test for hiding have to be inverted with care. For reviews, `entity == null` leading to gone becomes `entity != null` leading to visible, and dining changes in the same way with `data`. For the neighbourhood section, `empty` is true only when both lists are null or empty, so its negation is that at least one list has content. That is an or between two negated `isNullOrEmpty` calls, and writing an and there would be the easy mistake.

Take `showHotelNeighbourhood` with an empty `utilitiesNearby` and one entry in `pointsOfInterest`. Under the present lines the first test is true and the second is false, so `empty` is false and `layout_neighbourhood` becomes `View.VISIBLE`. Under the new line the first operand is false and the second is true, so `setViewVisible` receives true and the result is again `View.VISIBLE`. With null for both lists, the present `empty` is true and the new argument is false, and both give `View.GONE`.

The texts keep their exact form, because only the assignment moves and the expressions are passed on as they are. A rating of 4.2 with 120 reviews still produces "4.2 (120)" in `text_hotel_rating`. A null rating still makes the `let` expression null, and that null is assigned to the view just as before. This is why the parameter of `setViewText` has to be nullable. The header text of the six AM row and the joined lines in `showLines` can be null too.

`showAlternateHotels` needs a little more thought, because it uses the `RecyclerView` for more than its visibility. I set the visibility by id first, then return for a null list, and only after that fetch the typed view for the layout manager and adapter. A non-null list therefore costs a second lookup of `recycler_alternate_hotels`, which is a small price for handling this section like the others. An empty, non-null list must still hide the row and still receive an adapter, so the return has to keep testing for null only.

The policy loader has one condition that should not be folded into anything. The progress view follows `show` directly, but the message is written to `text_policies` only when `show` is false and `msg` is not empty. I keep that `if` and change just the statement after it. With `show` false and an empty `msg`, the loader is gone and this method leaves the policy text alone, both before and after.

In `showFareDetails` the read of `data.rpd[0]` stays ahead of every view change. An empty `rpd` therefore still fails before the sold-out state is touched, as it does now. The comment in `showHotelAsSoldOut` explains the rule for both methods, so it belongs on the shared helper, where the rule is then enforced. The shorter comment in `showFareDetails` about undoing an earlier sold-out state is still true and can stay.

None of this reaches other classes. `RedHotelDetailActivity` creates the fragment with its empty constructor and finds it again by tag, and `ReviewTagClickListener` takes the fragment as a constructor parameter. The overridden methods keep their names, parameters and visibility, and the helpers are private. The helper names say "view" on purpose, because the framework `Fragment` already has an `isVisible` of its own, and a plain `setVisible` would look as if it acted on the whole fragment.

A test of this screen should pin down the switches in both directions. Calling `showHotelAsSoldOut` and then `showFareDetails` must end with `text_sold_out` gone and `layout_lowest_price` visible, and the opposite order must end the other way round. The neighbourhood section deserves all four combinations of filled and empty lists. For alternate hotels, an empty list should leave the row gone with an adapter set, while null on a fresh view should leave it gone without one.

@@ -139,8 +139,32 @@
      * sets the text to null.
      */
     private fun showLines(sectionId: Int, textId: Int, lines: List<String>?) {
-        rootView.findViewById<View>(sectionId).visibility = if (lines.isNullOrEmpty()) View.GONE else View.VISIBLE
-        rootView.findViewById<TextView>(textId).text = lines?.joinToString("\n")
+        setViewVisible(sectionId, !lines.isNullOrEmpty())
+        setViewText(textId, lines?.joinToString("\n"))
+    }
+
+    /**
+     * Shows the view with the given id when visible is true. Otherwise the view is set to GONE, so
+     * a hidden section takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the text into the TextView with the given id. A null text clears the view.
+     */
+    private fun setViewText(textId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(textId).text = text
+    }
+
+    /**
+     * Sold out and lowest price are shown one at a time, so both visibilities follow from the one
+     * flag. showHotelAsSoldOut passes true and showFareDetails passes false.
+     */
+    private fun showSoldOutOrPrice(soldOut: Boolean) {
+        setViewVisible(R.id.text_sold_out, soldOut)
+        setViewVisible(R.id.layout_lowest_price, !soldOut)
     }
 
     override fun showHotelImages(data: List<List<String>>) {
@@ -163,30 +187,27 @@
     }
 
     override fun showHotelBriefDetails(hotelName: String, address: String, rating: Double?, reviewCount: Int, starCategory: Int, checkInTime: String, checkOutTime: String, fromMap: Boolean) {
-        rootView.findViewById<TextView>(R.id.text_name).text = hotelName
-        rootView.findViewById<TextView>(R.id.text_location).text = address
+        setViewText(R.id.text_name, hotelName)
+        setViewText(R.id.text_location, address)
         // A null rating clears the text. A rating of 4.2 with 120 reviews shows "4.2 (120)".
-        rootView.findViewById<TextView>(R.id.text_hotel_rating).text = rating?.let { "$it ($reviewCount)" }
+        setViewText(R.id.text_hotel_rating, rating?.let { "$it ($reviewCount)" })
         // A star category of 3 shows as "3 ★".
-        rootView.findViewById<TextView>(R.id.text_star_category).text = "$starCategory \u2605"
-        rootView.findViewById<TextView>(R.id.text_check_in_time).text = checkInTime
-        rootView.findViewById<TextView>(R.id.text_check_out_time).text = checkOutTime
+        setViewText(R.id.text_star_category, "$starCategory \u2605")
+        setViewText(R.id.text_check_in_time, checkInTime)
+        setViewText(R.id.text_check_out_time, checkOutTime)
         // the presenter passes the hotel's isRedHotel flag here
-        rootView.findViewById<View>(R.id.view_red_hotel).visibility = if (fromMap) View.VISIBLE else View.GONE
+        setViewVisible(R.id.view_red_hotel, fromMap)
     }
 
     override fun showHotelAsSoldOut() {
-        // Sold out and lowest price are shown one at a time. showFareDetails reverses these two
-        // visibilities.
-        rootView.findViewById<View>(R.id.text_sold_out).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.layout_lowest_price).visibility = View.GONE
+        showSoldOutOrPrice(true)
     }
 
     override fun showOrHideHotelPolicyLoader(show: Boolean, msg: String) {
-        rootView.findViewById<View>(R.id.progress_policies).visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(R.id.progress_policies, show)
         // The message replaces the policy text only when the loader is hidden and the message is
         // not empty. An empty message keeps whatever showLines wrote.
-        if (!show && msg.isNotEmpty()) rootView.findViewById<TextView>(R.id.text_policies).text = msg
+        if (!show && msg.isNotEmpty()) setViewText(R.id.text_policies, msg)
     }
 
     override fun showGuestReviews(reviewTags: HotelReviewTagsAndRatings?) {
@@ -195,7 +216,7 @@
         // Old tags are removed first, so a reload after choosing an alternate hotel does not add
         // them twice.
         tagsLayout.removeAllViews()
-        rootView.findViewById<View>(R.id.layout_reviews).visibility = if (entity == null) View.GONE else View.VISIBLE
+        setViewVisible(R.id.layout_reviews, entity != null)
         // With no giData the section stays hidden and no tags are added.
         entity ?: return
         val tags = entity.hotelReviewTagsList
@@ -214,12 +235,11 @@
         // Only the first rate plan in rpd is shown, so rpd must hold at least one entry.
         val room = data.rpd[0]
         // A fare result undoes an earlier sold-out state.
-        rootView.findViewById<View>(R.id.text_sold_out).visibility = View.GONE
-        rootView.findViewById<View>(R.id.layout_lowest_price).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.text_room_name).text = room.rtn
+        showSoldOutOrPrice(false)
+        setViewText(R.id.text_room_name, room.rtn)
         // The price is the app currency symbol, a space, then tp cut to a whole number, so 1499.9
         // shows "1499".
-        rootView.findViewById<TextView>(R.id.detail_discount_fare).text = "${App.getAppCurrencyUnicode()} ${room.tp?.toInt()}"
+        setViewText(R.id.detail_discount_fare, "${App.getAppCurrencyUnicode()} ${room.tp?.toInt()}")
     }
 
     override fun showValueAddedServices(data: MutableList<String>?) {
@@ -229,14 +249,13 @@
     override fun showDiningFacilities(data: Data.Restaurants?) {
         // Dining only switches on or off by whether data is present. No content from it is shown
         // here.
-        rootView.findViewById<View>(R.id.layout_dining).visibility = if (data == null) View.GONE else View.VISIBLE
+        setViewVisible(R.id.layout_dining, data != null)
     }
 
     override fun showHotelNeighbourhood(utilitiesNearby: List<Data.UtilitiesNearby>?, pointsOfInterest: List<Data.PointsOfInterest>?) {
         // The section is hidden only when both lists are null or empty. One non-empty list is
         // enough to show it.
-        val empty = utilitiesNearby.isNullOrEmpty() && pointsOfInterest.isNullOrEmpty()
-        rootView.findViewById<View>(R.id.layout_neighbourhood).visibility = if (empty) View.GONE else View.VISIBLE
+        setViewVisible(R.id.layout_neighbourhood, !utilitiesNearby.isNullOrEmpty() || !pointsOfInterest.isNullOrEmpty())
     }
 
     override fun showErrorFromNetwork(serverErrorMsg: String) {
@@ -258,10 +277,10 @@
     override fun fragmentContext(): Context = activity
 
     override fun showAlternateHotels(alternateHotels: ArrayList<AlternateHotelResponse.AlternativeHotel>?) {
+        // A null or empty list hides the row. An empty, non-null list still gets an adapter below.
+        setViewVisible(R.id.recycler_alternate_hotels, !alternateHotels.isNullOrEmpty())
+        alternateHotels ?: return
         val list = rootView.findViewById<RecyclerView>(R.id.recycler_alternate_hotels)
-        // A null or empty list hides the row. An empty, non-null list still gets an adapter below.
-        list.visibility = if (alternateHotels.isNullOrEmpty()) View.GONE else View.VISIBLE
-        alternateHotels ?: return
         // Sets a new horizontal layout manager and adapter on every call.
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = AlternateHotelsListAdapter(alternateHotels, 0, this)
@@ -275,20 +294,20 @@
 
     override fun showSixAmCheckInSwitch(addAddonData: AddOnData?) {
         // The row is shown on every call. A null addAddonData leaves the header text null.
-        rootView.findViewById<View>(R.id.layout_6am_checkin).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.text_six_am_check_in).text = addAddonData?.headerText
+        setViewVisible(R.id.layout_6am_checkin, true)
+        setViewText(R.id.text_six_am_check_in, addAddonData?.headerText)
     }
 
     override fun hideSixAmCheckinSwitch() {
-        rootView.findViewById<View>(R.id.layout_6am_checkin).visibility = View.GONE
+        setViewVisible(R.id.layout_6am_checkin, false)
     }
 
     override fun showProgressBar() {
-        rootView.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        setViewVisible(R.id.progress_bar, true)
     }
 
     override fun hideProgressBar() {
-        rootView.findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        setViewVisible(R.id.progress_bar, false)
     }
 
     override fun showSnackMessage(message: String) {
